Listing the built-ins package through this resolver always hands back the finished cloneable class descriptor, so the first caller to list pays for building it. That holds even when the caller only wants class names, or is searching for some other name and throws the result away.

Callers should be able to ask which class names the resolver contributes to a package without anything being built. They should also be able to list a package's classes through a name filter, with the descriptor built only if the filter accepts its name. Existing lookups and plain listings must return what they return today.

The resolver contributes one class to one package, and its descriptor sits behind a lazy value held in classDescriptorCache. Reading that value through ParserUtil.getValue is what produces the descriptor the first time. Laziness only pays off if callers can avoid the read when they have no use for the result, and for listings they cannot.

The cause is in getAllClasses. Its only condition is packageFqName.equals(packageName), and once that holds it goes straight to the lazy value and wraps the result with SetUtils.setOf. The method has no way to learn that the caller cares about a particular name, or about names only. Yet the name is already known: cloneableName is a static constant, and shouldCreateClass compares against it without touching the lazy value. So the information needed to answer cheaply exists; the listing side just does not offer it.

shouldCreateClass does not close the gap by itself. It answers yes or no for a name the caller already has, together with a package. Someone enumerating a package has no candidate name to pass, and someone holding a predicate rather than a single name cannot express it there. Guessing that the answer is always the cloneable name would move this class's knowledge into its callers.

I want two additions: getClassNames, which returns the contributed names for a package, and a second form of getAllClasses that takes a Predicate over SimpleName. The filter has to run before the lazy value is read; filtering the finished set afterwards would give the right elements but lose the whole benefit. The one-argument getAllClasses then becomes the filtered listing with a filter that accepts everything, so the package check and the wrapping live in one place. I add these on the class and not on ClassDescriptorProvider, because an abstract method there would oblige any other implementer to follow, which is a wider decision than this need justifies.

Take a listing of packageName with a filter that accepts only a name different from cloneableName. Today the caller can only use the one-argument form, which reads the lazy value, possibly building the descriptor, and returns a one-element set that the caller then discards. With the filtered form, the package matches, the test on cloneableName gives false, the condition fails, and EmptySet.INSTANCE comes back with the lazy value unread. If the filter accepts cloneableName, the result is the same one-element set as from the plain listing.

For names alone, getClassNames(packageName) gives a set holding just cloneableName, and any other package gives an empty set; neither path goes near the descriptor. I use Set.of for both, so the result is unmodifiable and a caller cannot disturb the resolver through it. For any package other than packageName, the filter is never consulted, because the package comparison comes first in the condition. That order matters a little: a filter with side effects or real cost should not be run for a package to which this class contributes nothing.

The plain listing has to stay as it is for present callers. With the accept-all filter the condition reduces to the old package check, so packageName still yields the one-element set and anything else still yields EmptySet.INSTANCE. createClass keeps its id comparison and only changes where it gets the descriptor. Both it and the listing currently repeat the same read with cloneableProperty[0] and the same cast, and since the point of this work is to control when that read happens, I put it in a single private method, readCloneable. Then it is easy to see which paths can trigger construction.

The class comment needs to describe the new behaviour, since it currently explains lookups only by id or by whole package. It should say that listing names never builds the descriptor and that a filtered listing does so only when the filter accepts the name.

A test should pin down the laziness and not just the returned sets. With a storage manager or initializer whose work can be observed, getClassNames and a rejecting filter should leave the descriptor unbuilt, and an accepting filter should then build it. The test should also check that the accepting filter, the plain listing and createClass with cloneableClassId all yield the same instance, and that a foreign package gives empty results without its filter being called. Whether existing scope code should move to the filtered form still has to be checked caller by caller; nothing forces it to.

@@ -3,12 +3,15 @@
  * callers that look up classes by id or list a package. A storage-manager-backed lazy value
  * produces the descriptor on first use, through an initializer that captures this resolver and the
  * storage manager. Later lookups get the cached instance. Other ids and packages get null or an
- * empty set.
+ * empty set. A package can also be listed by class name alone, which never builds the descriptor,
+ * or through a name filter, which builds it only when the filter accepts its name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CloneableClassDescriptorResolver implements ClassDescriptorProvider {
     /**
@@ -50,18 +53,25 @@
     public final ClassDescriptor createClass(ClassIdentifier classId) {
         // Only the exact cloneable class id matches; any other id returns null.
         if (classId.equals(cloneableClassId)) {
-            PropertyDescriptor property = cloneableProperty[0];
-            return (ClassDescriptorImpl) ParserUtil.getValue(this.classDescriptorCache, property);
+            return this.readCloneable();
         }
         return null;
     }
 
     @Override
     public final Collection getAllClasses(QualifiedName packageFqName) {
-        // Any package other than the built-ins package yields the shared empty set.
-        if (packageFqName.equals(packageName)) {
-            PropertyDescriptor property = cloneableProperty[0];
-            return (Collection) SetUtils.setOf((ClassDescriptorImpl) ParserUtil.getValue(this.classDescriptorCache, property));
+        return this.getAllClasses(packageFqName, name -> true);
+    }
+
+    /**
+     * Lists the classes of a package whose names the filter accepts. The filter is asked before the
+     * lazy value is read, so a rejected name leaves the descriptor unbuilt.
+     */
+    public final Collection getAllClasses(QualifiedName packageFqName, Predicate<? super SimpleName> nameFilter) {
+        // Any package other than the built-ins package, and any filter that rejects the cloneable
+        // name, yields the shared empty set.
+        if (packageFqName.equals(packageName) && nameFilter.test(cloneableName)) {
+            return (Collection) SetUtils.setOf(this.readCloneable());
         }
         return EmptySet.INSTANCE;
     }
@@ -71,4 +81,21 @@
         // Both the name and the package must equal the cloneable values.
         return name.equals(cloneableName) && packageFqName.equals(packageName);
     }
+
+    /**
+     * Names the classes this resolver contributes to a package, without building any descriptor.
+     * The returned set is unmodifiable.
+     */
+    public final Set<SimpleName> getClassNames(QualifiedName packageFqName) {
+        if (packageFqName.equals(packageName)) {
+            return Set.of(cloneableName);
+        }
+        return Set.of();
+    }
+
+    private ClassDescriptorImpl readCloneable() {
+        // Every lookup that needs the descriptor reads the lazy value here; the first read builds it.
+        PropertyDescriptor property = cloneableProperty[0];
+        return (ClassDescriptorImpl) ParserUtil.getValue(this.classDescriptorCache, property);
+    }
 }
